AppSettings lets code follow the push token as it changes, but offers nothing comparable for the user token. A screen that must react to signing in or out has to keep re-reading the setting. We want to subscribe to the user token, with an empty string standing for no token, and to a plain signed-in state that stays quiet when one token merely replaces another. Both should give the current value at once. Removing a stored token by its key should also reach subscribers, for the push token too, which today keeps showing the removed value.

The settings class already has one observable value. pushToken is a delegate that is handed a subject, the init block seeds that subject with the stored token, and pushTokenChanges exposes it. The user token gets none of this. It is a plain StringPreference on the key "user_token", and its setValue calls setString and stops there. A write succeeds, and nobody who depends on the token finds out unless they read the property again.

That matters because the user token decides what the rest of the app may do. AuthorizationInterceptor takes AppSettings in its constructor, so the network layer probably reads tokens from here, while sign-in and sign-out probably happen in presentation code. Any part that has to react to the token appearing or disappearing currently needs a signal of its own next to the setting, and such a signal can drift away from what is stored.

A second gap sits in the same area. remove(key) deletes the raw key and publishes nothing, and its comment says outright that removing push_token does not update pushTokenChanges. If I gave the user token a stream and left remove as it is, the new stream would have the same hole from the start. A sign-out that drops the key instead of writing null would leave subscribers believing that the user is still signed in. So remove has to be handled together with the new stream, and treating the two tokens differently there would be hard to justify.

The present lines show the push token problem with a concrete value. Suppose "t1" is stored under push_token. After remove("push_token"), reading pushToken gives the delegate's default "", yet pushTokenSubject still holds "t1", so a new subscriber receives "t1". With the new remove, the key is deleted and the subject then gets "", so the property and the stream agree again.

For the user token I reuse the mechanism that the push token already has. StringPreference gains an optional subject that defaults to null, so user and refreshToken keep their declarations and publish nothing. I considered turning userToken into a FlowStringPreference, which already knows how to publish, but that delegate is typed as a non-null String. Callers that compare userToken with null, or assign null to sign out, would see a different type and a different default. The nullable property therefore has to stay nullable.

RxJava 2 does not allow null items, so the stream needs a stand-in for a missing token. An empty string is the natural one, because pushTokenChanges already uses "" for the same purpose. In setValue I store first and then publish what getValue returns, with orEmpty applied. Reading the value back means the stream repeats what the property says after the write, without my having to assume how setString treats a null. It also respects a delegate's defaultValue, should a published preference ever have one.

Many subscribers will only care whether somebody is signed in. If each of them mapped the token to a Boolean, each would also have to remember to ignore token refreshes. signedInChanges does that once: it maps userTokenChanges with isNotEmpty and applies distinctUntilChanged. I keep userTokenChanges public beside it, because code that needs the new token itself cannot get it from a Boolean.

Take an install with no user token and one subscriber on each new stream. On subscribing they get "" and false. Assigning "abc" to userToken gives "abc" and true. Replacing it with "def" gives "def" on the token stream and nothing on the signed-in stream. remove("user_token") then gives "" and false. Under the present lines the same four steps change the stored value and produce no notification at all.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The subject must exist before the userToken delegate captures it, so I declare it directly above, with a comment like the one that guards the push token's subject. The seed goes into the existing init block, which comes after both delegates, so userToken can safely be read there. signedInChanges is only a chain of operators over the subject, so it does not matter that it is built before the seed arrives.

Threading is a more realistic concern here than for the push token. A token refresh may well run on a network thread while a sign-out runs on the main thread, and a bare BehaviorSubject requires its onNext calls to be serialized by the caller. I therefore create the user token's subject with toSerialized(), which still replays the latest value to new subscribers. This does not make storing and publishing one atomic step: two writes racing on different threads could still publish in the opposite order to the one in which they were stored. Closing that window would mean holding a lock while subscribers run, and that risk seems worse than the race. I leave the push token's subject as it is, since nothing in this work changes who writes that token.

clear() needs one more line. It wipes the preferences and publishes "" for the push token, and it now publishes "" for the user token as well. Both emissions come after the wipe, so a subscriber that reads either property during its callback finds the cleared state. The push token still goes first, and its subscribers get exactly what they get from clear() today.

Since remove() now compares its argument with two keys, the key strings would otherwise appear in two places each and could diverge through a typo. I put them into private constants in the companion object, which is empty at present, and let the delegates and remove share them. The values stay "user_token" and "push_token", so tokens already saved on a device are still found. Any other key passed to remove() falls through the when and behaves as before.

Callers can notice one difference in existing behaviour: subscribers to pushTokenChanges now receive "" after remove("push_token"). They should already cope with that value, because clear() sends it and the init block sends it when no token is stored. Removing a key that was already absent repeats "" on the token stream, and signedInChanges filters that repeat out. The comments on the class, on clear() and on remove() describe the old limits, so they have to be brought up to date too.

Tests should use a fake or mocked PreferencesManager and pin down the four-step sequence above on both new streams. They should also cover a construction with a token already stored, where the first values are that token and true, and the assignment of null, where they are "" and false. Further cases should check that clear() resets both tokens' streams, that remove("push_token") publishes "", and that removing an unrelated key emits nothing. One more assertion is worth having: a subscriber that reads userToken inside its callback sees the value that it was just given.

@@ -1,10 +1,11 @@
 /*
  * Typed app settings backed by PreferencesManager. Most properties use small delegate classes that
  * read and write one preference key each, returning a default when the key is absent. The push
- * token is also published through a BehaviorSubject, which is seeded at construction and
- * re-emitted by clear(), so pushTokenChanges gives subscribers the current value and every later
- * write. Calendar bounds and the last sync time are stored under keys suffixed with the current
- * locale.
+ * token and the user token are also published through one BehaviorSubject each. The subjects are
+ * seeded at construction and reset by clear() and by remove() of the token's key, so
+ * pushTokenChanges and userTokenChanges give subscribers the current value and every later
+ * change. signedInChanges is derived from the user token. Calendar bounds and the last sync time
+ * are stored under keys suffixed with the current locale.
  */
 package org.dalverix.android.preferences
 
@@ -24,17 +25,22 @@
 ) {
     /**
      * Nullable string delegate: reading an absent key yields defaultValue, which is null unless
-     * given, and a written null is passed straight to setString.
+     * given, and a written null is passed straight to setString. Each write is also published to
+     * the subject, if any, with an empty string standing for null.
      */
     private class StringPreference(
         private val key: String,
-        private val defaultValue: String? = null
+        private val defaultValue: String? = null,
+        private val subject: Subject<String>? = null
     ) {
         operator fun getValue(thisRef: AppSettings, property: KProperty<*>): String? =
             thisRef.prefsManager.getString(key, defaultValue)
 
         operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: String?) {
             thisRef.prefsManager.setString(key, value)
+            // Stores first, then publishes what the property now returns, so subscribers and
+            // readers agree. RxJava does not allow null items, hence the empty string.
+            subject?.onNext(getValue(thisRef, property).orEmpty())
         }
     }
 
@@ -84,7 +90,26 @@
     }
 
     var user by StringPreference("user")
-    var userToken by StringPreference("user_token")
+    /**
+     * Must be initialized before the userToken delegate and the init block, because both of them
+     * use it. Serialized, because the token may be written from different threads.
+     */
+    private val userTokenSubject: Subject<String> =
+        BehaviorSubject.create<String>().toSerialized()
+    /**
+     * Emits the current user token on subscription and then every later change. An absent token is
+     * emitted as an empty string.
+     */
+    val userTokenChanges: Observable<String> = userTokenSubject
+    /**
+     * Emits whether a user token is present, on subscription and then each time that flips.
+     * Replacing one token with another, as a refresh does, emits nothing.
+     */
+    val signedInChanges: Observable<Boolean> = userTokenChanges
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    var userToken by StringPreference(USER_TOKEN_KEY, subject = userTokenSubject)
     var refreshToken by StringPreference("refresh_token")
     /**
      * Must be initialized before the pushToken delegate and the init block, because both of them
@@ -94,12 +119,14 @@
     val pushTokenChanges: Observable<String> = pushTokenSubject
 
 
-    var pushToken by FlowStringPreference("push_token", "", pushTokenSubject)
+    var pushToken by FlowStringPreference(PUSH_TOKEN_KEY, "", pushTokenSubject)
 
     init {
-        // Seeds the BehaviorSubject with the stored token, or its default when none is stored, so
-        // a new subscriber to pushTokenChanges gets a value right away.
+        // Seeds both subjects with the stored tokens, or an empty string when none is stored, so
+        // a new subscriber to pushTokenChanges, userTokenChanges or signedInChanges gets a value
+        // right away.
         pushTokenSubject.onNext(pushToken)
+        userTokenSubject.onNext(userToken.orEmpty())
     }
 
     var pushTokenNotified by BooleanPreference("push_token_notified", false)
@@ -148,20 +175,32 @@
     var timeZoneChanged by BooleanPreference("timezone_changed", true)
 
     /**
-     * Wipes every key in the shared preferences, then republishes the pushToken default so that
-     * pushTokenChanges matches what pushToken now returns.
+     * Wipes every key in the shared preferences, then publishes an empty push token and an empty
+     * user token, so that the streams match what the properties now return.
      */
     fun clear() {
         prefsManager.clear()
         pushTokenSubject.onNext("")
-    }
-    /**
-     * Removes the raw key without publishing anything, so removing push_token does not update
-     * pushTokenChanges.
+        userTokenSubject.onNext("")
+    }
+    /**
+     * Removes the raw key. When it is the key of a published token, an empty string is published
+     * afterwards, so that subscribers learn that the token is gone. Other keys publish nothing.
      */
     fun remove(key: String) {
         prefsManager.remove(key)
-    }
-
-    companion object
+        when (key) {
+            PUSH_TOKEN_KEY -> pushTokenSubject.onNext("")
+            USER_TOKEN_KEY -> userTokenSubject.onNext("")
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the published tokens, shared by their delegates and remove(). Tokens are already
+         * saved under these names, so the values must not change.
+         */
+        private const val USER_TOKEN_KEY = "user_token"
+        private const val PUSH_TOKEN_KEY = "push_token"
+    }
 }
